The arc line on the ride proposal map gets every screen point of the route, however close two neighbours are. When the driver is already at the pickup, or two destinations share a building, the line gets a leg of a few pixels or of no length at all, which tells the driver nothing.

Let whoever creates the decorator choose a minimum on-screen distance in dp. A point nearer than that to the previously kept point should be left out, both in animated drawing and while sliding. Without a chosen distance, everything must draw as it does today, and analytics reports must not change.

RouteArcLineDecorator turns map locations into screen points and hands them to a RouteArcLine. Both builders end with a plain return of the list they collected, so every location that maps to the screen becomes a point of the line. Nothing looks at how far apart two neighbouring points are. The file does know that the pickup can coincide with the driver, because it reports "same_origin_and_driver_location" to analytics, yet the two points still go to the line unchanged.

The result is a leg with little or no length. Suppose the driver is at (400, 900) on the screen and the pickup is at (412, 905). The forward list holds both points, 13 pixels apart, and the line has to make an arc out of that. If the two locations are identical, the points are identical as well. The same happens between two destinations at neighbouring entrances, and it depends on the zoom level as much as on the real distance.

For that reason I measure the distance between screen points and not between the locations. Comparing locations for equality, as the analytics check does, would only catch an exact match and would miss the 13-pixel case. A threshold in metres would behave differently at each zoom level. What makes a leg useless is its size on the screen, and the builders already have the points in that form.

The threshold becomes a constructor parameter, minPointSpacingDp, with a default of 0. RideProposalController creates the decorator as RouteArcLineDecorator() with no arguments, so that call has to compile and keep drawing what it draws now. With the default, mergeClosePoints returns the list it was given, and coincident points remain in it. The feature is therefore opt-in, and choosing a value for the ride proposal screen is a separate decision.

I take the value in dp because a pixel count would mean a different physical size on each device. The points are in pixels, so a conversion is needed, and it needs a density. The constructor has no view to ask, but bind looks up the widget, so the conversion fits right after that lookup. If the widget is missing, minPointSpacingPx stays at 0, which does no harm because there is no line to draw on either.

The rule itself is simple: the first point always stays, and each later point stays only if it is at least the spacing away from the last point that was kept. With a spacing of 16 dp and a density of 2.0 the limit is 32 pixels. The pair (400, 900) and (412, 905) then shrinks to (400, 900) alone, where the present code passes both. A distance exactly equal to the limit keeps the point.

Comparing with the last kept point, and not with the immediate predecessor in the input, matters for a chain of close points. If five destinations each lie 20 pixels beyond the one before, every step is under 32 pixels, and a comparison with the direct predecessor would remove all of them after the first. Measured from the last kept point, the line still advances after every second one. I also do not compare with all earlier points. For a pickup at (400, 900) and destinations at (700, 500), (712, 505) and (400, 900), the third point is dropped, but the return to the pickup is 500 pixels from (700, 500) and stays. The present code passes four points here, and the new code passes three.

One consequence is that the line can end slightly before the final destination, by less than the spacing, when that destination is merged into the point before it. I accept this, because moving the kept point to the later location could bring it too close to its own predecessor and start the problem again. Merging can also leave a single point. A builder can already return so short a list when a location does not map to the screen, so RouteArcLine probably copes with it, but that should be checked before a caller picks a spacing.

Both builders get the merging at their return, so the animated drawing and the redraws from onSlide follow the same rule and the line does not change shape when a slide begins in the direction that redraws the same route. The analytics call comes before the return and does not depend on the points, so its reports stay as they are. The comment about one pickup and two destinations giving three points needs a qualification, since it no longer holds for every spacing.

A test should pin down that the default passes coincident points through untouched, that a close pair collapses to its first point, that a point exactly at the limit is kept, and that a return to the pickup after a distant destination survives. A chain of close points is worth a case too. I compute the distance in Double, so that coordinates far off the screen cannot overflow an Int subtraction.

@@ -3,7 +3,8 @@
  * becomes visible, it animates from the driver's location to the pickup. When the proposal is
  * hidden, it animates through the pickup and each destination. Slides redraw the same two routes
  * without animation, chosen by direction. Both builders report to analytics when the pickup equals
- * the driver's location, and preDestroyView disposes the line.
+ * the driver's location, and preDestroyView disposes the line. When a minimum spacing is set, both
+ * builders leave out points that would lie too close to the point before them on the screen.
  */
 package taxi.tap30.driver.ui.decorator.rideproposal
 
@@ -14,14 +15,28 @@
 import taxi.tap30.driver.ui.widget.RouteArcLine
 import taxi.tap30.driver.util.toLatLng
 
-class RouteArcLineDecorator : RideProposalDecorator() {
+/**
+ * @param minPointSpacingDp the shortest distance on the screen, in dp, between two neighbouring
+ * points of the line. A point closer than this to the last point kept before it is left out. The
+ * default of 0 keeps every point, even when two of them coincide.
+ */
+class RouteArcLineDecorator(
+  private val minPointSpacingDp: Int = 0
+) : RideProposalDecorator() {
 
   private var routeArcLine: RouteArcLine? = null
+
+  // minPointSpacingDp in pixels, the unit of the screen points. It is 0 until bind finds the widget.
+  private var minPointSpacingPx = 0f
 
   override fun bind() {
     // This stays null if the view or the widget is missing, and every later draw is then skipped
     // through the safe calls.
     routeArcLine = controller?.view?.findViewById(R.id.routearcline_rideproposal)
+
+    routeArcLine?.let {
+      minPointSpacingPx = minPointSpacingDp * it.resources.displayMetrics.density
+    }
   }
 
   override fun onVisibilityChange(visible: Boolean) {
@@ -54,10 +69,11 @@
         analyticsAgent?.reportRideProposalId("same_origin_and_driver_location", rideProposal.id)
     }
 
-    return points
+    return mergeClosePoints(points)
   }
 
-  // Screen points of the pickup followed by every destination.
+  // Screen points of the pickup followed by every destination, except those that are merged into
+  // the point before them.
   private fun buildRoutePoints(): List<Point> {
     val points = mutableListOf<Point>()
 
@@ -65,7 +81,8 @@
       controller?.toScreenPoint(rideProposal.origin.location.toLatLng())?.let { points.add(it) }
 
       // Destinations keep their order after the pickup. For example, one pickup and two
-      // destinations give three points when all of them map to the screen.
+      // destinations give three points when all of them map to the screen and lie far enough apart
+      // for the minimum spacing.
       rideProposal.destinations.forEach {
         controller?.toScreenPoint(it.location.toLatLng())?.let { points.add(it) }
       }
@@ -74,7 +91,33 @@
         analyticsAgent?.reportRideProposalId("same_origin_and_driver_location", rideProposal.id)
     }
 
-    return points
+    return mergeClosePoints(points)
+  }
+
+  // Leaves out each point that lies closer than the minimum spacing to the last point kept before
+  // it. The first point always stays. Only neighbours are compared, so a route that comes back to
+  // the pickup after a distant destination keeps both visits.
+  private fun mergeClosePoints(points: List<Point>): List<Point> {
+    if (minPointSpacingPx <= 0f) return points
+
+    val kept = mutableListOf<Point>()
+
+    points.forEach { point ->
+      val previous = kept.lastOrNull()
+      if (previous == null || distanceBetween(previous, point) >= minPointSpacingPx) {
+        kept.add(point)
+      }
+    }
+
+    return kept
+  }
+
+  // Distance in pixels. It is computed in Double because points far off the screen could overflow
+  // an Int.
+  private fun distanceBetween(first: Point, second: Point): Double {
+    val dx = second.x.toDouble() - first.x
+    val dy = second.y.toDouble() - first.y
+    return Math.hypot(dx, dy)
   }
 
   override fun onSlide(slideOffset: Float, up: Boolean) {
